The search screen always lists the whole search history, however much the user has typed. With a long history, finding an earlier query means scrolling past entries that have nothing to do with the text in the field. The list should narrow as the user types, showing only earlier searches that contain the current text, and the full history should return when the field is cleared. Tapping a row must still search exactly the query shown in that row.

Today the history list takes no notice of the search field. getSearchNewsHistorySucceed stores the presenter's list in searchNewsBeanList and gives that same list to newsSearchHistoryAdapter. The only listener on etSearch is the editor-action listener, which fires on send or Enter. So typing never changes which rows appear. onClick indexes searchNewsBeanList by adapter position, which only works because the field and the adapter hold the same list.

I want the full history kept in searchNewsBeanList, plus a second field holding the list the adapter was last given. A helper builds that list from the trimmed field text. Empty text passes the full list through unchanged. Otherwise it keeps the entries whose getSearch() contains the text. It then calls setData with the result. getSearchNewsHistorySucceed calls this helper instead of setting the data itself. That way a refreshed history is narrowed by whatever is already in the field, including the "SKIP_TAG" text that initData puts there. A TextWatcher registered in initListener calls the helper from afterTextChanged. onClick must then index the shown list rather than the full one, otherwise positions drift. Filtering through the presenter looks possible, since it already loads history, but that would mean a new contract method and a reload on every keystroke. The whole list is already in memory, so narrowing it in the activity is cheaper and keeps the contract as it is.

For example, take the history "java", "android", "javascript" and the typed text "ja". Today all three rows show, and tapping position 1 searches "android". With the change only "java" and "javascript" show. Tapping position 1 searches "javascript", which is the row the user sees. If the field is cleared, all three rows return. Matching uses String.contains, so it is case sensitive: "Ja" matches none of these. I accept that, because history entries come from earlier queries and usually look much like what the user retypes.

There are some edge cases. The TextWatcher can fire before the first history result arrives. The helper then passes the still-null searchNewsBeanList to setData. The adapter was constructed with that same null, so this is probably harmless. A null result from the presenter also still reaches setData as null, as it does today. Entries whose getSearch() is null are skipped while filtering, because contains would throw on them. The DELETE_ALL row still calls deleteAllSearchHistory, which clears the whole history and not only the matching rows. The presenter probably reports the emptied history back through getSearchNewsHistorySucceed. The field comments and the comments in getSearchNewsHistorySucceed and onClick describe the single shared list, so they need rewording.

A test should pin down three things. With history "java", "android", "javascript" and the text "ja", the adapter receives two entries. Clearing the field restores all three. A tap on position 1 while the list is filtered launches the search for "javascript".

@@ -9,6 +9,8 @@
 package com.example.dell.hshapp.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -28,6 +30,7 @@
 import com.example.dell.hshapp.mvp.ui.adapter.NewsSearchHistoryAdapter;
 import com.example.dell.hshapp.router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNewsActivity extends BaseActivity<SearchNewsPresenter> implements SearchNewsContract.View, TextView.OnEditorActionListener, NewsSearchHistoryAdapter.OnItemClickListener {
@@ -37,10 +40,15 @@
     RecyclerView rvSearchHistory;
     private NewsSearchHistoryAdapter newsSearchHistoryAdapter;
     /**
-     * Replaced by every history result. onClick indexes it by adapter position, so it has to be
-     * the same list the adapter was last given.
+     * The full history, replaced by every history result. The rows shown are this list narrowed
+     * to the entries that contain the text in etSearch.
      */
     private List<SearchNewsBean> searchNewsBeanList;
+    /**
+     * The list the adapter was last given. onClick indexes it by adapter position, so it has to
+     * stay the same list the rows were built from.
+     */
+    private List<SearchNewsBean> shownSearchNewsBeanList;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +90,21 @@
         // Uses the adapter created in initData; registering before it exists would have no adapter
         // to attach to.
         newsSearchHistoryAdapter.setOnItemClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the history to the entries matching what is typed so far.
+                filterSearchHistory(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -96,10 +119,25 @@
 
     @Override
     public void getSearchNewsHistorySucceed(List<SearchNewsBean> searchNewsBeanList) {
-        // The field and the adapter get the same list, which keeps positions in onClick aligned
-        // with the rows shown.
+        // The full list is kept; the adapter gets it narrowed by the text already in the field.
         this.searchNewsBeanList = searchNewsBeanList;
-        newsSearchHistoryAdapter.setData(this.searchNewsBeanList);
+        filterSearchHistory(etSearch.getText().toString().trim());
+    }
+
+    private void filterSearchHistory(String keyword) {
+        // An empty keyword, or no history yet, shows the history as it came from the presenter.
+        if (keyword.length() == 0 || searchNewsBeanList == null) {
+            shownSearchNewsBeanList = searchNewsBeanList;
+        } else {
+            shownSearchNewsBeanList = new ArrayList<>();
+            for (SearchNewsBean searchNewsBean : searchNewsBeanList) {
+                String search = searchNewsBean.getSearch();
+                if (search != null && search.contains(keyword)) {
+                    shownSearchNewsBeanList.add(searchNewsBean);
+                }
+            }
+        }
+        newsSearchHistoryAdapter.setData(shownSearchNewsBeanList);
     }
 
     @Override
@@ -124,9 +162,9 @@
         if (type == NewsSearchHistoryAdapter.Type.DELETE_ALL) {
             mPresenter.deleteAllSearchHistory();
         } else {
-            // position indexes searchNewsBeanList, so a tap on a row searches that row's stored
-            // query.
-            searchNews(searchNewsBeanList.get(position).getSearch());
+            // position indexes the shown (possibly narrowed) list, so a tap on a row searches
+            // that row's stored query.
+            searchNews(shownSearchNewsBeanList.get(position).getSearch());
         }
     }
 
